The order list always shows every entry, whatever its status. The screen that uses it has no way to show only the not-shipped, completed or can-report orders. Its only options are to rebuild its own filtered copy of the data or to throw the adapter away, and both break paging through addMore. The adapter should support a status filter that can be switched at any time, with showing everything as the default. Paging and the existing click tags must keep working under a filter, and callers that never set one must see no difference.

Today the adapter treats the list it is given as exactly what the RecyclerView shows. Position n in the view is mlist.get(n), getItemCount is mlist.size() (or 0 for a null list), and addMore appends to mlist and announces the range from the old size. The status of each row is worked out only inside onBindViewHolder, by comparing getIsShow against "0" and "1". That status mapping is the most meaningful thing this adapter knows about an order, but nothing outside the bind step can use it.

That is why filtering has nowhere to go. A screen that wants to show only reportable orders would have to repeat the "0"/"1"/other rule itself and build a second list. It would then have to keep that list in step with the paging list it passes to addMore. The activity builds the adapter around a data list and feeds pages into it with addMore(response.getData()), so any filtering it did outside would fight with that append path. The filter belongs in the adapter, next to the rule that defines the statuses.

My plan is to split the source list from the displayed list. mlist stays the shared list from the constructor, and addMore still appends to it, as its comment promises. A second list, mshown, holds the entries that pass the current filter, in source order. Everything tied to positions reads from mshown: getItemCount, the bean lookup in onBindViewHolder, and the one-element list given to MyOrderChildAdapter. That last one matters. It currently does list.add(mlist.get(position)), which becomes wrong once positions index into the filtered list, so it should add the already-fetched bean.

The status rule moves into a small private statusOf method that returns one of three public int constants: not shipped for "0", completed for "1", reportable for anything else including null. A fourth constant, STATUS_ALL, means no filter, and it is the default. onBindViewHolder then switches on statusOf(bean) instead of repeating the string comparisons. The labels 未发货, 已完成 and 可上报 stay the same, and so do the visibility settings. Every branch still sets rl_addreport's visibility, because recycled holders keep their old state. The filter test uses the same statusOf, so the label on a row and the filter that let it through can never disagree.

I considered keeping String filter values that mirror isShow, such as "0" and "1". But "reportable" is not one isShow value. It is "everything else, null included", so it has no string of its own, and a filter keyed on raw isShow could not express it. Named int constants match the three labels the user actually sees and leave the stored isShow values alone.

setFilter(int) stores the new status and calls notifyDataSetChanged. Switching filters can add or remove rows anywhere in the list, so a full change notification is the honest one. A value outside the four constants would silently match nothing and leave an empty list, which is a confusing failure, so I reject it with an IllegalArgumentException. getFilter returns the current value so a screen can restore its tab state.

Paging under a filter needs care. addMore now takes the start position from mshown.size(), appends the whole page to mlist, and then appends only the matching entries to mshown, counting them. The inserted range is announced only when that count is above zero. Take a filter of STATUS_REPORTABLE with 25 entries loaded, 10 of them reportable, and a page of 5 new entries where two have isShow null and three have "1". Under the present lines the adapter would announce positions 25 to 29, which is wrong for a filtered view. Under the new lines mlist grows to 30, mshown grows from 10 to 12, and positions 10 and 11 are announced. With no filter, 10 rows and 5 new ones still give positions 10 to 14, the same as today.

One small difference is that an empty page no longer triggers notifyItemRangeInserted(start, 0). That call did nothing anyway, so no caller can notice.

The harder case is a caller that changes the shared list directly and then calls notifyDataSetChanged on the adapter, for example clearing and refilling data on a pull-to-refresh. Before, that just worked, because the adapter read mlist live. With a separate mshown, it would leave the displayed list stale. To keep that path working, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds mshown from mlist. Observers are called synchronously inside notifyDataSetChanged. The RecyclerView's own observer probably only invalidates holders and requests a layout, so getItemCount and binding should run after the rebuild no matter which observer goes first. That is also why setFilter can rely on the notification to rebuild rather than rebuilding itself. I still have to check how the activity refreshes its data. If it only ever uses addMore, the observer is just a safety net.

Direct changes to the list followed by the finer notifications, such as notifyItemRemoved, would not rebuild mshown. I keep that out of scope. The class comment will say that addMore and notifyDataSetChanged are the supported ways to change the data.

The null case from getItemCount stays covered. rebuildShown clears mshown and returns early when mlist is null, so getItemCount returns 0 as before. The field initializers set mfilter to STATUS_ALL and create mshown before the constructor body runs, so the first rebuild in the constructor sees valid state. addMore still requires a non-null, modifiable list, as its comment already says. Under STATUS_ALL, mshown is a full copy of mlist in the same order. Positions, the bean passed to the click listener and the "reportdetail"/"addreport" tags all match what callers get today.

Comments need updating in three places: the class summary, which should mention the filter and the ranges it announces; the addMore comment, whose example now depends on the filter; and the isShow comment in the bind method, which now describes statusOf.

A test should check that with no filter the item count and per-position beans equal the source list, and that addMore of 5 onto 10 announces a range starting at 10 with count 5. With a reportable filter, items with isShow "0" and "1" should be hidden and items with null or other values shown, and addMore should announce only the matching count at the filtered size. Switching back to STATUS_ALL should restore every entry. Clearing and refilling the source list, then calling notifyDataSetChanged, should be reflected in getItemCount. An unknown filter value should throw.

@@ -3,7 +3,9 @@
  * label, and a nested list that renders the same entry through MyOrderChildAdapter. Clicks on a
  * row, on its nested list or on its report area all go to a single ClickListener, with the entry
  * and a tag string that names the action. addMore appends a page of entries to the shared list and
- * announces only the inserted range.
+ * announces only the inserted range. setFilter limits the rows to one status; the shared list
+ * always keeps every entry, and only the rows that pass the filter are shown. Change the data
+ * through addMore, or change the shared list and call notifyDataSetChanged.
  */
 package com.evsavex.yuelai.adapter;
 
@@ -33,6 +35,16 @@
     private List<OrderItemBean> mlist;
     private ClickListener mlistener;
 
+    /** Filter values for setFilter. STATUS_ALL shows every entry and is the default. */
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_UNSHIPPED = 1;
+    public static final int STATUS_COMPLETED = 2;
+    public static final int STATUS_REPORTABLE = 3;
+
+    private int mfilter = STATUS_ALL;
+    // The entries of mlist that pass mfilter, in the same order; positions index into this list.
+    private List<OrderItemBean> mshown = new ArrayList<>();
+
     /**
      * The tag is "reportdetail" for the row or its nested list, and "addreport" for the report
      * area.
@@ -45,17 +57,80 @@
         this.mcontext = context;
         this.mlist = list;
         this.mlistener = listener;
+        rebuildShown();
+        // A full change notification, from setFilter or from a caller that changed the shared
+        // list, rebuilds the shown rows before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+        });
     }
 
     /**
      * Appends to the same list object given to the constructor, so that list must be non-null and
-     * modifiable. The range starts at the old size: with 10 rows and 5 new ones, positions 10 to
-     * 14 are announced as inserted.
+     * modifiable. Only the new entries that pass the filter are announced, starting at the old
+     * number of shown rows: with 10 rows shown and 5 new ones of which 2 match, positions 10 and
+     * 11 are announced as inserted. Without a filter, 5 new ones give positions 10 to 14.
      */
     public void addMore(List<OrderItemBean> list) {
-        int start = mlist.size();
+        int start = mshown.size();
         mlist.addAll(list);
-        this.notifyItemRangeInserted(start, list.size());
+        int added = 0;
+        for (OrderItemBean bean : list) {
+            if (matches(bean)) {
+                mshown.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only the entries with the given status, or all of them for STATUS_ALL. Any other value
+     * throws IllegalArgumentException.
+     */
+    public void setFilter(int status) {
+        if (status < STATUS_ALL || status > STATUS_REPORTABLE) {
+            throw new IllegalArgumentException("unknown status filter: " + status);
+        }
+        mfilter = status;
+        // The observer registered in the constructor rebuilds mshown.
+        this.notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mfilter;
+    }
+
+    // isShow "0" is not shipped, "1" is completed, and any other value, including null, can be
+    // reported.
+    private int statusOf(OrderItemBean bean) {
+        if ("0".equals(bean.getIsShow())) {
+            return STATUS_UNSHIPPED;
+        } else if ("1".equals(bean.getIsShow())) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_REPORTABLE;
+    }
+
+    private boolean matches(OrderItemBean bean) {
+        return mfilter == STATUS_ALL || statusOf(bean) == mfilter;
+    }
+
+    private void rebuildShown() {
+        mshown.clear();
+        if (mlist == null) {
+            return;
+        }
+        for (OrderItemBean bean : mlist) {
+            if (matches(bean)) {
+                mshown.add(bean);
+            }
+        }
     }
 
     @NonNull
@@ -66,28 +141,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final OrderItemBean bean = mlist.get(position);
+        final OrderItemBean bean = mshown.get(position);
         holder.tv_order_time.setText(PubFunction.chargeSecondsToNowTime(bean.getOrderTime()));
 
-        // isShow picks the label. "0" shows 未发货 (not shipped), "1" shows 已完成 (completed), and any
-        // other value, including null, shows 可上报 (can report). Only that last case makes the
-        // report area visible. Every branch sets the visibility because a recycled holder keeps
-        // the previous row's state.
-        if ("0".equals(bean.getIsShow())){
-            holder.tv_ordertype.setText("未发货");
-            holder.rl_addreport.setVisibility(View.GONE);
-        }else if ("1".equals(bean.getIsShow())){
-            holder.tv_ordertype.setText("已完成");
-            holder.rl_addreport.setVisibility(View.GONE);
-        }else {
-            holder.tv_ordertype.setText("可上报");
-            holder.rl_addreport.setVisibility(View.VISIBLE);
+        // statusOf picks the label. Not shipped shows 未发货, completed shows 已完成, and the
+        // reportable status shows 可上报. Only that last case makes the report area visible. Every
+        // branch sets the visibility because a recycled holder keeps the previous row's state.
+        switch (statusOf(bean)) {
+            case STATUS_UNSHIPPED:
+                holder.tv_ordertype.setText("未发货");
+                holder.rl_addreport.setVisibility(View.GONE);
+                break;
+            case STATUS_COMPLETED:
+                holder.tv_ordertype.setText("已完成");
+                holder.rl_addreport.setVisibility(View.GONE);
+                break;
+            default:
+                holder.tv_ordertype.setText("可上报");
+                holder.rl_addreport.setVisibility(View.VISIBLE);
+                break;
         }
 
         // The nested list gets a one-element list holding only this row's entry, with a new layout
         // manager and adapter on every bind.
         List<OrderItemBean> list = new ArrayList<>();
-        list.add(mlist.get(position));
+        list.add(bean);
         holder.recycler_list.setLayoutManager(new LinearLayoutManager(mcontext));
         holder.recycler_list.setAdapter(new MyOrderChildAdapter(mcontext, list, new MyOrderChildAdapter.ClickListener() {
             @Override
@@ -111,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        return mlist == null ? 0 : mlist.size();
+        return mshown.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
